A fast swipe before release turns straight into kick strength with no upper limit. A long flick sends the ball sideways or upward far harder than any normal kick. Kicks should have a fixed maximum strength in both directions so hard swipes stay playable.

On release, the kick direction comes from the last move step only. The horizontal part is the pixel difference divided by 10 and the vertical part is the difference divided by 100. The only shaping applied is the floor for the upward part: any m_nTouchEventY at or above -0.3 becomes -0.3. Nothing limits how large either value can get. A move step from (200,300) to (280,150) produces X 8.0 and Y -1.5, and both go straight into m_Ball.SetDirection. The ball then probably travels far more per frame than the position checks are built for. The wall and kick bands are tested against the ball's position on each change, so a very fast ball probably skips across a band or deep into a wall within one step.

I want a maximum kick strength next to the existing minimum. I am adding two constants beside the other DF_ values: a horizontal cap of 4.0 and an upward cap of -1.2. The release handler clamps the values right where the -0.3 floor is already applied. The vertical clamp becomes an else branch of that floor, so a value is either raised to -0.3 or lowered to -1.2, never both. The horizontal value is clamped symmetrically to -4.0..4.0. Clamping the gesture itself is the right place. The limit belongs to how a swipe becomes a kick, and the ball's own movement code probably serves defender and character kicks as well, which should not change.

The clamp runs after the visible-ball check, so an ignored release is unaffected. It runs before SetDirection. The Log.d line above it still prints the raw drag values, which is useful for tuning the caps. Facing direction is set during moves, and clamping never flips the sign, so it stays consistent. The comment beside the floor needs to describe the new upper bound too.

With the example above, a release now kicks with X 4.0 and Y -1.2 instead of 8.0 and -1.5. The documented drag from (200,300) to (230,250) gives X 3.0 and Y -0.5, which is inside both caps and unchanged. A test should cover a large swipe in each direction, including a leftward X of -6.0 becoming -4.0, and confirm that small values pass through untouched.

@@ -63,6 +63,10 @@
 	private final int DF_WALL_COLLISION_SCORE_VALUE = 2;
 	/** 최대 그레이드 */
 	private final int DF_GRADE_MAX = 5;
+	/** 킥 최대 가로 세기 */
+	private final double DF_KICK_MAX_X = 4.0d;
+	/** 킥 최대 세로 세기 (위쪽) */
+	private final double DF_KICK_MAX_Y = -1.2d;
 	
 	/** 잔디 애니메이션 오브젝트 */
 	private AnimateObject[] m_AO_Jandi;
@@ -611,10 +615,20 @@
 		    			if (m_Ball.GetVisible())
 		    				return true;
 		    			
-		    			// The kick always goes upward at least -0.3. A release after a flat or
-		    			// downward last move (e.g. Y +0.2) becomes -0.3, while -0.5 is kept.
+		    			// The kick always goes upward at least -0.3 and at most DF_KICK_MAX_Y. A
+		    			// release after a flat or downward last move (e.g. Y +0.2) becomes -0.3,
+		    			// -0.5 is kept, and a hard flick of -1.5 becomes -1.2.
 		    			if (m_nTouchEventY >= -0.3d)
 		    				m_nTouchEventY = -0.3f;
+		    			else if (m_nTouchEventY < DF_KICK_MAX_Y)
+		    				m_nTouchEventY = DF_KICK_MAX_Y;
+		    			
+		    			// Horizontal strength is capped both ways, so 8.0 becomes 4.0 and -6.0
+		    			// becomes -4.0.
+		    			if (m_nTouchEventX > DF_KICK_MAX_X)
+		    				m_nTouchEventX = DF_KICK_MAX_X;
+		    			else if (m_nTouchEventX < -DF_KICK_MAX_X)
+		    				m_nTouchEventX = -DF_KICK_MAX_X;
 
 						m_Character.SetX(x);
 						m_Character.SetTouch(false);
